On the mobile binding screen, the only way to send the number is the submit button. After typing the number, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's own action key does not submit anything. The keyboard's done key, and Enter on a hardware keyboard, should submit the number exactly as the button does: the same login, empty and format checks, the same toasts and the same single request. The button must keep working unchanged, and nothing else about the screen's behaviour should change.

Today the binding screen has exactly one entry point for sending the number. setListeners registers the activity as the click listener of submitButton, and onClick, when the id is R.id.btn_submit, runs three checks in order. It toasts "请先登录" when UserContact.userBean is null, "请输入手机号" when the text is empty, and "手机号格式错误" when ValidateUtils.isMobile rejects it. Only after those checks does it call handleCallState with apiService.userBinding and update code 1. No listener is attached to mobileInput at all, apart from the focus request in setViews.

So when the soft keyboard is up, which is the usual state because setViews calls requestFocus on the field, its action key does nothing useful for this screen. For a phone-number field it probably closes the keyboard or moves focus, and the user then has to tap the button separately. The screen has a single input whose only purpose is to be submitted, and that is exactly the case where the keyboard action should finish the job.

The submit logic currently sits inline in onClick, keyed on a view id. I don't want the editor listener to fake a click by calling onClick with submitButton or performClick. That would tie the keyboard path to the button's id and to whatever the base activity might do around clicks. Instead I move the checks and the request into a private submitBinding method, and both onClick and the new editor listener call it. The checks keep their order, their texts and their early returns, and the request still goes out with UserContact.userBean.getToken() and update code 1. The comments about check order and the unused update code move with the code, so they stay true. onClick keeps its signature and its id test, so the button behaves exactly as before.

For the keyboard I set mobileInput's IME options to IME_ACTION_DONE in setViews, so the soft keyboard shows a done key, and I attach an OnEditorActionListener in setListeners next to the click listener. I set the option before requestFocus rather than after. That way the keyboard opened by the focus request already sees the done action and needs no input restart. The layout may already declare an IME option. Setting it in code makes the behaviour independent of that, and probably matches it anyway. ClearEditText is used with setText, setSelection and getText here, so it is an EditText subclass and the TextView methods apply. I follow the file's style of an anonymous inner class, as the Handler uses, rather than a lambda.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitBinding and returns true, so the keyboard does not also run its default action. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER instead, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two binding requests. So I submit only on ACTION_DOWN and still return true for the release, which consumes it. Any other action returns false and leaves the default behaviour alone.

Take a logged-in user who types 13800138000 and presses done. Today nothing is sent, and the keyboard probably just closes. With the listener, submitBinding reads "13800138000". It passes the empty check, and if ValidateUtils.isMobile accepts it, handleCallState runs with update code 1. The response then flows through handleResponse and bindingHandler as it does for the button, including the toast and the finish on state code 0. If the user presses done on an empty field, the result is the "请输入手机号" toast and no request, which is what the button gives today. If nobody is logged in, "请先登录" appears first, as before.

A few edge cases remain. The number pre-filled from the "mobile" extra in initData is just text in the field, so pressing done on it submits it like any typed value. The skip header action is untouched and still only finishes. Pressing done twice quickly can send two requests, just as double-tapping the button can today. Preventing that is a separate concern and not part of this feature, so both paths keep the same behaviour there. The keyboard stays open after a failed check, which suits correcting the number. On success the activity finishes anyway.

The callers in AccoutManagerActivity and LoginActivity only build an Intent for this activity. No public field, extra name or overridden method changes, so they are unaffected. submitBinding is private, and the public fields skipOption, mobileInput, submitButton and mobile keep their names and roles. The class comment at the top says the screen "checks the entry on submit". I widen it to name the done key too, so it describes both entry points.

A test should pin down several things. An IME_ACTION_DONE editor action with a valid number triggers exactly one userBinding call with the user's token. An ENTER key sequence of down then up triggers exactly one call, not two. A done action on an empty field or an invalid number produces the same toast text as the button and no call. With no logged-in user, "请先登录" comes first. An unrelated action id returns false.

An instrumented test on the activity can check that mobileInput reports IME_ACTION_DONE in its IME options after setViews runs. It should also check that clicking btn_submit still follows the same path with the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user bind a mobile number. The screen pre-fills any number passed in the
- * intent, checks the entry on submit, and sends it with the user's token under update code 1.
+ * intent, checks the entry when the submit button or the keyboard's done key is pressed, and
+ * sends it with the user's token under update code 1.
  * handleResponse wraps the reply in a Message and posts it to bindingHandler. The handler toasts
  * the server message and, on state code 0, writes the bound number into the shared
  * UserContact.userBean, saves that user as JSON and closes the screen. The header skip action only
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,9 @@
     }
     @Override
     public void setViews(){
+        // Shows a done key on the soft keyboard; pressing it submits like the button. Set before
+        // the focus request so the keyboard opened by it already carries the action.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mobileInput.requestFocus();
     }
     @Override
@@ -76,6 +83,26 @@
     @Override
     public void setListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press is acted on; the matching release is consumed so the
+                    // request is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -147,23 +174,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Checks run in this order: logged in, non-empty, valid format. The first failure
-            // toasts and returns without sending a request.
-            if (UserContact.userBean == null) {
-                ToastUtils.show(this, "请先登录");
-                return;
-            }
-            String mobile = mobileInput.getText().toString();
-            if (StringUtils.isEmpty(mobile)){
-                ToastUtils.show(this, "请输入手机号");
-                return;
-            }
-            if (!ValidateUtils.isMobile(mobile)){
-                ToastUtils.show(this, "手机号格式错误");
-                return;
-            }
-            // Update code 1 is passed along, but handleResponse here does not branch on it.
-            handleCallState(apiService.userBinding(mobile,UserContact.userBean.getToken()),1);
-        }
+            submitBinding();
+        }
+    }
+
+    /**
+     * 校验输入的手机号并发起绑定请求，提交按钮和键盘的完成键共用此方法
+     */
+    private void submitBinding() {
+        // Checks run in this order: logged in, non-empty, valid format. The first failure
+        // toasts and returns without sending a request.
+        if (UserContact.userBean == null) {
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        if (StringUtils.isEmpty(mobile)){
+            ToastUtils.show(this, "请输入手机号");
+            return;
+        }
+        if (!ValidateUtils.isMobile(mobile)){
+            ToastUtils.show(this, "手机号格式错误");
+            return;
+        }
+        // Update code 1 is passed along, but handleResponse here does not branch on it.
+        handleCallState(apiService.userBinding(mobile,UserContact.userBean.getToken()),1);
     }
 }
